Move animations from dh.wzyd can be given a duration but cannot be started: unlike the property animators, they have no ks, and a script holding a view wrapper has no direct way to play one. A move should start on a view or wrapper in one call.

The dh builder returns two kinds of wrapper. Animatorx holds an Animator and offers cxsc and ks, so a property animation from dl can be timed and started. Animationx extends TranslateAnimation and only offers cxsc. A TranslateAnimation does not start by itself. It has to be passed to View.startAnimation, so anything built with wzyd stays inert unless the caller reaches for the platform view directly. When the target is a kj wrapper, the caller also has to know to pull out its v field.

I want Animationx to get a ks(Object target) that mirrors Animatorx.ks but takes the view, since a tween is bound to its view only when it starts. The target rule should match dl exactly: a kj is unwrapped to v, and anything else must be a View. That rule is currently written inline in dl. Copying the conditional into a second class would let the two drift apart, so I am moving it into a package-private static helper, dh.view, and using it in both places. dl keeps the same behaviour. A non-View, non-kj target still fails with a ClassCastException, now raised inside the helper.

There are some edge cases. startAnimation must run on the UI thread, just as Animator.start does for ks on Animatorx. Animationx holds no gj, so it cannot route through jmxc, and callers on worker threads should wrap the call themselves, as they do today with ks. I am not turning on fillAfter. The view snaps back when the move ends, which matches the TranslateAnimation defaults the constructor already relies on, and changing that would be a separate decision. A test should check that ks on a kj starts the animation on its v (getAnimation returns the same object) and that ks on a plain View does the same.

Take wzyd(0, 100, 0, 0) with cxsc(500). Today the caller holds an Animationx and has no ks to call. With the change, ks(w), where w is a kj, slides w.v 100 pixels right over 500 ms. dl(w, "alpha", 0, 1) still animates w.v through 0 and 1, as before.

@@ -130,9 +130,12 @@
 			float[] f = new float[l.size()];
 			for (int i = 0; i < f.length; i++)
 				f[i] = l.get(i);
-			// A kj is unwrapped to its v field. Anything else must be a View.
-			View v = target instanceof kj ? ((kj) target).v : (View) target;
-			return new Animatorx(ObjectAnimator.ofFloat(v, p, f));
+			return new Animatorx(ObjectAnimator.ofFloat(view(target), p, f));
+		}
+
+		/** A kj is unwrapped to its v field. Anything else must be a View. */
+		static View view(Object target) {
+			return target instanceof kj ? ((kj) target).v : (View) target;
 		}
 
 		private static void add(ArrayList<Float> l, Object o) {
@@ -193,6 +196,14 @@
 		/** 持续时长 in ms. */
 		public void cxsc(int ms) {
 			setDuration(ms);
+		}
+
+		/**
+		 * 开始 on a view (or a view wrapper), in pixels relative to where it is laid out. Must be
+		 * called on the UI thread, like Animatorx.ks.
+		 */
+		public void ks(Object target) {
+			dh.view(target).startAnimation(this);
 		}
 	}
 
